When a profile screen test fails, the failure says too little. A wait that runs out does not say whether the profile stayed hidden or an error was on the screen. The visibility checks fail with no message, and a wrong text does not say which field was wrong. The offline test also never checks what its first visit loaded, so a bad first load looks like a cache fault. Make each failure say which step, field or view went wrong and what the screen showed. Keep every existing check and the original cause.

I start from what a person sees when one of these tests breaks. There are three waits: one after sign-in, one for the profile container to become visible, and one for the error view to get a non-empty description. Each hands a bare lambda to waitFor, so whatever waitFor reports on giving up can only be about a condition that never came true. It cannot know that the condition was about a profile, or what was on the screen at that moment.

The wait inside text is the costliest one, because the text assertions on the profile go through it. It only looks at the visibility of profileContainer. If the request fails and the screen puts its reason into the error view, the wait still keeps polling for the container until it gives up, and the description that explains everything is never read. The screen already holds the diagnosis, and the test throws it away.

The visibility checks have the opposite problem: they fail at once but say nothing. assertFalse(profile.isShown(R.id.classNameContainer)) raises an AssertionError with no message, so only the line number tells me which view was wrong. The text comparisons are a little better, since they show both values, but they never name the field. For sectionName, expected "A" against an empty string reads expected:<[A]> but was:<[]>, which could belong to almost anything.

The obvious quick remedy is to end the wait early as soon as the error view has a description. I decide against that. In the offline case with a cached profile, the request fails as well, and I don't know whether the screen also fills the error description before or while it shows the cached data. If it does, stopping at the first description could fail a test that passes today. So the conditions being waited for stay exactly as they are, and the screen is only read once the wait has already failed.

That leads to a small helper, awaitOrExplain, which takes a complaint and a condition. It runs waitFor on the condition, and if anything is thrown it raises an AssertionError with the complaint as its message and the thrown object as its cause. The complaint is a lambda and not a string on purpose: a string would be built before the wait begins, when the container is normally still hidden and the description still unset, and it would describe the wrong moment.

Catching Throwable is broad, and I would avoid it in application code. Here it is justified because I have to check which type waitFor throws when it gives up, and it may well be an Error and not an Exception. Nothing is swallowed: every caught object goes on as the cause, so its stack trace stays in the report. The helper accepts Any? from the condition because the three waits yield an intent, a view and a piece of text, and none of them uses the returned value.

For the description of the screen I add screenState, which reports whether the profile container is shown and what the error view's description is. Suppose the container is hidden and the description is "No connection". Under the present lines, the wait in text fails with only waitFor's own report. Under the new ones the message is: the profile was never shown: profile container hidden, error description <No connection>. If the description is null it prints as <null>, which I keep distinct from an empty <>, since the two may point to different stages of the screen.

The assertions get the same treatment through assertText, assertShown and assertHidden, all built on the existing text and isShown, so the waiting and the meaning of visibility do not change. The label comes from the resource entry name, so nobody has to keep a second list of field names in step. The empty section from before now reads sectionName expected:<[A]> but was:<[]>. A guardian section wrongly visible for a teacher says guardianContainer should be hidden, followed by the state of the screen, where today it gives no message at all.

The guardian rows cannot use assertText, because guardianName and occupation are looked up inside a row and not in the activity. Those two assertions get written labels instead, one for the names in the list and one for the occupation of the first guardian. The order matters and stays: the list of names is compared first, so an empty list fails there with a readable comparison before getChildAt(0) is ever asked for a row that does not exist.

The offline test with a cache has a real gap besides its wording. Its first visit calls text for the name and drops the result, so a profile that appears with a blank or wrong name passes that step. The test then stops the server and fails on the second visit, which points at the cache when the first load was at fault. Checking the name "Asha Rai" on the first visit separates the two. It still waits in the same way, so the comment about letting the load and the cache finish remains true.

In the test without a cache, the interesting wrong outcome is that a profile appears although nothing should be stored. Today that shows up as a description that never arrives. With the new message it reads: no error was shown: profile container shown, error description <null>, assuming the description was never set. The final check that the container is hidden stays as well, and now names the view. For sign-in, the complaint includes the username only; the password has no place in a test report.

What I want to hold firm is that a passing run behaves as it does now: same conditions, same expected values, same order, with the first-visit name as the only added expectation. One thing to confirm is that errorView exists from creation on, because the visibility assertions now read it on every call. The test without a cache already looks it up right after opening the screen, so I am comfortable relying on it. To try the messages out, it is enough to change an expected value or a view id temporarily and read the report.

@@ -42,7 +42,21 @@
         val login = signIn(username, password)
         // Waiting for the sign-in screen to start its next activity keeps the profile from opening
         // before sign-in has finished.
-        waitFor { shadowOf(login).nextStartedActivity }
+        awaitOrExplain({ "signing in as $username never moved on to another activity" }) {
+            shadowOf(login).nextStartedActivity
+        }
+    }
+
+    /**
+     * Waits for [ready] to give a value. If the wait fails, the test fails with [complaint] and keeps
+     * the cause. The complaint is only built then, so it can describe the screen as it was left.
+     */
+    private fun awaitOrExplain(complaint: () -> String, ready: () -> Any?) {
+        try {
+            waitFor { ready() }
+        } catch (failure: Throwable) {
+            throw AssertionError(complaint(), failure)
+        }
     }
 
     /**
@@ -52,7 +66,9 @@
 
     /** The text of [id] once the profile is shown. */
     private fun ProfileActivity.text(id: Int): String {
-        waitFor { findViewById<View>(R.id.profileContainer).takeIf { it.visibility == View.VISIBLE } }
+        awaitOrExplain({ "the profile was never shown: ${screenState()}" }) {
+            findViewById<View>(R.id.profileContainer).takeIf { it.visibility == View.VISIBLE }
+        }
         return findViewById<TextView>(id).text.toString()
     }
 
@@ -61,24 +77,46 @@
      */
     private fun ProfileActivity.isShown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** What the screen shows right now, for the message of a failed check. */
+    private fun ProfileActivity.screenState(): String {
+        val container = if (isShown(R.id.profileContainer)) "shown" else "hidden"
+        val error = findViewById<ErrorView>(R.id.errorView).errorDescription
+        return "profile container $container, error description <$error>"
+    }
+
+    private fun ProfileActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    private fun ProfileActivity.assertText(expected: String, id: Int) =
+        assertEquals(nameOf(id), expected, text(id))
+
+    private fun ProfileActivity.assertShown(id: Int) =
+        assertTrue("${nameOf(id)} should be shown: ${screenState()}", isShown(id))
+
+    private fun ProfileActivity.assertHidden(id: Int) =
+        assertFalse("${nameOf(id)} should be hidden: ${screenState()}", isShown(id))
+
     @Test
     fun studentSeesTheirDetailsAndBothGuardians() {
         signedIn("student", "student123")
         val profile = openProfile()
 
-        assertEquals("Asha Rai", profile.text(R.id.fullName))
-        assertEquals("REG-2020-014", profile.text(R.id.registrationId))
-        assertEquals("Grade 8", profile.text(R.id.className))
-        assertEquals("A", profile.text(R.id.sectionName))
-        assertEquals("B+", profile.text(R.id.bloodGroup))
-        assertEquals("Morang", profile.text(R.id.district))
+        profile.assertText("Asha Rai", R.id.fullName)
+        profile.assertText("REG-2020-014", R.id.registrationId)
+        profile.assertText("Grade 8", R.id.className)
+        profile.assertText("A", R.id.sectionName)
+        profile.assertText("B+", R.id.bloodGroup)
+        profile.assertText("Morang", R.id.district)
         val guardians = profile.findViewById<RecyclerView>(R.id.guardianRecyclerView)
         // childCount counts only the rows laid out, here both guardians.
         val names = (0 until guardians.childCount).map {
             guardians.getChildAt(it).findViewById<TextView>(R.id.guardianName).text.toString()
         }
-        assertEquals(listOf("Hari Rai", "Sita Rai"), names)
-        assertEquals("Engineer", guardians.getChildAt(0).findViewById<TextView>(R.id.occupation).text.toString())
+        assertEquals("names in the guardian list", listOf("Hari Rai", "Sita Rai"), names)
+        assertEquals(
+            "occupation of the first guardian",
+            "Engineer",
+            guardians.getChildAt(0).findViewById<TextView>(R.id.occupation).text.toString()
+        )
     }
 
     @Test
@@ -86,10 +124,10 @@
         signedIn("teacher", "teacher123")
         val profile = openProfile()
 
-        assertEquals("Science", profile.text(R.id.department))
-        assertEquals("Senior Teacher", profile.text(R.id.destination))
-        assertFalse(profile.isShown(R.id.classNameContainer))
-        assertFalse(profile.isShown(R.id.guardianContainer))
+        profile.assertText("Science", R.id.department)
+        profile.assertText("Senior Teacher", R.id.destination)
+        profile.assertHidden(R.id.classNameContainer)
+        profile.assertHidden(R.id.guardianContainer)
     }
 
     @Test
@@ -97,12 +135,12 @@
         signedIn("student", "student123")
         // A first visit with the server up loads the profile. Waiting on its name lets that load,
         // and the cache it fills, finish before the server stops.
-        openProfile().text(R.id.fullName)
+        openProfile().assertText("Asha Rai", R.id.fullName)
         SchoolServer.stop()
 
         val offline = openProfile()
-        assertEquals("Asha Rai", offline.text(R.id.fullName))
-        assertTrue(offline.isShown(R.id.guardianContainer))
+        offline.assertText("Asha Rai", R.id.fullName)
+        offline.assertShown(R.id.guardianContainer)
     }
 
     @Test
@@ -115,7 +153,9 @@
         val errorView = profile.findViewById<ErrorView>(R.id.errorView)
         // The error view fills its description after the failed request, so waiting for a
         // non-empty one marks the failure.
-        waitFor { errorView.errorDescription?.takeIf { it.isNotEmpty() } }
-        assertFalse(profile.isShown(R.id.profileContainer))
+        awaitOrExplain({ "no error was shown: ${profile.screenState()}" }) {
+            errorView.errorDescription?.takeIf { it.isNotEmpty() }
+        }
+        profile.assertHidden(R.id.profileContainer)
     }
 }
